On the container selection screen, a pick whose container is missing from the loaded list still counts towards the limit of five. It has no row to untick, so the user is refused further picks without seeing why. Confirming before the list has loaded also silently wipes the earlier picks.

Picks that are no longer listed should free their places, with a short message saying how many went. The confirm button should show the pending count against the limit, and a clear action should drop all pending picks, taking effect only on confirm. Confirming before the list has loaded must keep earlier picks.

The screen works with two sets of picks. The stored set is DataUtils.containerCheckStates, and the pending set is tempCheckStates, which the adapter receives through setCheckStates and which taps toggle. The two sets start as the same object, because onInit assigns the stored map straight to tempCheckStates. They separate at the first successful load, when checkList builds a fresh map of the stored picks that are still listed and points DataUtils at that map.

That separation is the cause of the main problem. checkList prunes only what it writes to DataUtils and never touches tempCheckStates. The pending map therefore keeps every pick it started with, including those whose container is absent from the loaded list. The tap handler then compares tempCheckStates.size with maxSelectCount, so entries without a row still use up places.

Suppose the stored picks are A, B, C, D and E, and the load returns A, B and F. Today DataUtils ends up with A and B, but tempCheckStates still has five entries. Tapping F finds no entry for F, then finds that 5 is not less than 5, and the tap is refused. The user has two listed picks and is told that the limit is reached. Removing C, D or E would help, but removal also goes through a tap on a row, and those three have none.

With pruning applied to the pending map as well, the same load leaves A and B in tempCheckStates. The goneCount is 3, so a Snackbar reports three batches removed, and the confirm action reads 确定(2/5). Tapping F now compares 2 with 5 and adds it, which brings the count to 3.

Confirm has a related weakness. It clears checkStates and refills it by walking the rows of list. If the user confirms while the list is still empty, because the request is slow or has failed, the loop adds nothing and an empty map goes to DataUtils. With A and B stored, a hasty confirm loses both. An empty list at that moment does not mean that the containers are gone; it usually means that nobody has checked yet.

I handle this by looking at whether list is empty when confirm is tapped. If it is, I store a copy of the pending picks as they stand, so A and B survive. Otherwise I store them in row order, as today. This needs no separate flag for a finished load: a successful load that returns no containers has already pruned tempCheckStates to nothing, so copying it still stores an empty map.

A smaller fix would leave the pending map alone and count only the listed entries inside the tap handler. That would lift the false limit, but the new count on the button would need the same filter, and so would every later use of the map. Pruning once, when the list arrives, makes tempCheckStates.size correct everywhere. The tap logic itself can then stay as it is, and only its comment needs to state this guarantee.

The clear action makes the shared object in onInit a real hazard. Today taps need rows, and rows arrive only after a load has separated the two maps. A menu action has no such dependency: clearing the shared map before the first load would wipe the stored picks at once, even if the user then backs out. So onInit copies the stored picks into tempCheckStates, and DataUtils receives the user's own changes only on confirm.

The adapter is the reason why I change the pending map in place. The present code mutates tempCheckStates after handing it over and then calls notifyDataSetChanged, so the adapter evidently keeps the reference. Replacing the map during a load would leave the adapter drawing from an outdated one. Making tempCheckStates a val and calling retainAll on its keys avoids that. I also pass this map to the adapter's constructor, since the separate checkStates map no longer has a purpose, and I keep the setCheckStates call because it costs nothing.

The pruning of the stored picks stays. HomeActivity opens this screen through an Intent, and the result probably reaches the rest of the app through DataUtils.containerCheckStates, so what a load writes there should not change. checkList therefore still stores the listed picks in row order, using the same nested loop, which now lives in listedPicks. Confirm uses that function too, so the duplicated loop disappears and both writes follow one rule. As before, the stored value is the Container that was picked, not the newly loaded one.

For the count I prefer the confirm item to the toolbar title. The title is set once in onInit, and whether it can be updated later depends on the base class. The menu item is created here, so onPrepareOptionsMenu can set its text and disable the clear item when nothing is pending. Each change to the pending picks goes through onPendingPicksChanged, which redraws the rows and calls invalidateOptionsMenu. The clear item takes the id MENU_ITEM_DEFAULT_ID + 1; I still have to check that the base class does not use that value.

The message about removed picks deserves care with its wording. A pick can be missing because its container is gone, but probably also because it was made for another warehouse, since warehouseId comes from the Intent and the stored map is keyed only by container name. The text therefore says only that the batches are not in the list. It appears only when goneCount is above zero, so an ordinary refresh stays silent.

A few edge cases follow from these rules. Confirming with no pending picks after a load still stores an empty map, so clear followed by confirm is a complete way to deselect everything. Clear before the first load followed by confirm also stores an empty map, which is right, because the user asked for it. Clear followed by leaving the screen keeps the stored picks, apart from any that a load has pruned. A failed request never reaches onSucceed, so it prunes nothing.

A test should pin down the five-pick case: after a load with A, B and F, a tap on F is accepted and confirm stores A, B and F in row order. A second test should confirm with A and B stored and no load finished, and expect both to remain. A third should clear before any load and check that DataUtils is untouched until confirm. It is also worth asserting that the confirm text follows taps, clearing and pruning, because those reach the menu by different paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the containers of a warehouse for the stock owner saved in preferences and lets the user
- * pick up to five, keyed by container name. Earlier picks from DataUtils.containerCheckStates seed
- * tempCheckStates in onInit. Each load discards stored picks whose container is gone, taps toggle
- * pending picks, and confirm writes the picks still listed back to DataUtils and finishes.
+ * pick up to five, keyed by container name. Earlier picks from DataUtils.containerCheckStates are
+ * copied into tempCheckStates in onInit. Each load discards stored and pending picks whose container
+ * is gone, taps toggle pending picks, and the clear action drops them all. The confirm action shows
+ * how many picks are pending, writes them back to DataUtils and finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.home
 
@@ -35,21 +36,22 @@
      */
     var warehouseId: String? = null
 
-    private var tempCheckStates = LinkedHashMap<String, Container>()
     /**
-     * Holds confirmed picks; it is emptied and refilled on each confirm before DataUtils is
-     * pointed at it.
+     * Holds pending picks. The adapter reads this same map, so it is changed in place and never
+     * replaced; DataUtils only gets copies of it.
      */
-    private var checkStates = LinkedHashMap<String, Container>()
+    private val tempCheckStates = LinkedHashMap<String, Container>()
 
     private val maxSelectCount = 5
+
+    private val clearMenuItemId = MENU_ITEM_DEFAULT_ID + 1
 
     override fun getContentResId(): Int {
         return R.layout.layout_pull_to_refresh
     }
 
     override fun onCreateAdapter(): ContainerDefaultAdapter {
-        return ContainerDefaultAdapter(list, checkStates)
+        return ContainerDefaultAdapter(list, tempCheckStates)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -57,8 +59,9 @@
 
         toolbarTitle = "选择代卖批次"
         warehouseId = intent.getStringExtra("object_id")
-        // Starts the pending set from the previously stored picks and gives it to the adapter.
-        tempCheckStates = DataUtils.containerCheckStates
+        // Copies the previously stored picks, so that taps and clearing reach DataUtils only on
+        // confirm, and gives the pending set to the adapter.
+        tempCheckStates.putAll(DataUtils.containerCheckStates)
         adapter.setCheckStates(tempCheckStates)
     }
 
@@ -76,8 +79,8 @@
                         val containerList = it.filter {
                             it.container_no != ""
                         }
-                        // Stored picks are pruned against the filtered list before it is shown, so
-                        // a container missing from this load loses its pick.
+                        // Stored and pending picks are pruned against the filtered list before it
+                        // is shown, so a container missing from this load loses its pick.
                         checkList(containerList)
                         onLoadSuccess(containerList)
                         SpEntityUtil.setContainerList(list)
@@ -91,24 +94,56 @@
 
     }
 
-    private fun checkList(list: List<Container>) {
+    private fun checkList(containers: List<Container>) {
+        DataUtils.containerCheckStates = listedPicks(DataUtils.containerCheckStates, containers)
+
+        // A pending pick without a row could not be unpicked, yet would count towards the limit.
+        val pendingCount = tempCheckStates.size
+        tempCheckStates.keys.retainAll(containers.map { it.name })
+        val goneCount = pendingCount - tempCheckStates.size
+        if (goneCount > 0) {
+            onPendingPicksChanged()
+            Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                "已移除 $goneCount 个不在列表中的批次",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Redraws the rows and the menu, which shows the number of pending picks.
+     */
+    private fun onPendingPicksChanged() {
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns a new map of the picks whose container is in containers, in the order of containers.
+     */
+    private fun listedPicks(
+        picks: Map<String, Container>,
+        containers: List<Container>
+    ): LinkedHashMap<String, Container> {
         val map = LinkedHashMap<String, Container>()
-        for (container in list) {
-            for ((key, value) in DataUtils.containerCheckStates) {
+        for (container in containers) {
+            for ((key, value) in picks) {
                 if (container.name == key) {
                     map[key] = value
                 }
             }
         }
 
-        DataUtils.containerCheckStates = map
+        return map
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
         // Toggle by name: at five pending picks an unpicked row gets a Snackbar and is not added,
-        // while removing a pick is never blocked.
+        // while removing a pick is never blocked. Every pending pick has a row here, because each
+        // load drops the ones that are not listed.
         if (tempCheckStates[list[position].name] == null) {
             if (tempCheckStates.size < maxSelectCount) {
                 tempCheckStates[list[position].name] = list[position]
@@ -119,30 +154,41 @@
             tempCheckStates.remove(list[position].name)
         }
 
-        adapter.notifyDataSetChanged()
+        onPendingPicksChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(0, clearMenuItemId, 0, "清空")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "确定")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(clearMenuItemId)?.isEnabled = tempCheckStates.isNotEmpty()
+        menu.findItem(MENU_ITEM_DEFAULT_ID)?.title =
+            "确定(${tempCheckStates.size}/$maxSelectCount)"
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == clearMenuItemId) {
+            tempCheckStates.clear()
+            onPendingPicksChanged()
+            return true
+        }
         if (menuItem.itemId == MENU_ITEM_DEFAULT_ID) {
 
-            // Rebuilds the result by walking the list, so picks follow row order and a pending
-            // pick whose container is no longer listed is dropped.
-            checkStates.clear()
-            for (container in list) {
-                for ((key, value) in tempCheckStates) {
-                    if (container.name == key) {
-                        checkStates[key] = value
-                    }
-                }
+            // Picks are stored in row order. While the list is empty there are no rows to check
+            // them against, so the pending picks are stored as they are.
+            DataUtils.containerCheckStates = if (list.isEmpty()) {
+                LinkedHashMap<String, Container>(tempCheckStates)
+            } else {
+                listedPicks(tempCheckStates, list)
             }
-            DataUtils.containerCheckStates = checkStates
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
